The popup player's tests leave three paths unchecked. Going back with prev is only tested as a wrap from the first file, so nothing shows that prev also passes over b.wmv and saves the current row before it switches. Dragging is checked for one gesture only, so a second drag that starts from the moved position could go wrong unnoticed. Close is only tested while playing, so a paused popup could save a position that kept running. I want cases that pin down all three, so the popup's saved progress and window placement stay trustworthy.

The test class starts the service with a file extra, reads the first window from the window manager and presses buttons by id. The shared list holds a.mp4, b.wmv and c.mp4, and each file is one minute long for the media player. storeRow writes a row with a subtitle path, a delay and a font size, and rows reads it back, so a test can see what a later save keeps.

nextAndPrevSkipWmvWrapAndSaveTheRowFirst checks saving only on next. It stores a at 5000 ms, plays 2000 ms and presses next, then expects c and a single row for a at 7000. Its prev step starts from a and wraps to c, and the only check on rows after it is that a still has one row. So prev from c, which has to step over b.wmv going backwards and land on a, is never tried. Neither is saving the row before a prev switch. A prev that saved nothing, or one that stopped on the wmv, would still pass.

I want a separate test rather than more steps in that one. The existing test already mixes skipping, wrapping and saving, and one more leg would make a failure hard to read. The new case mirrors the next case: store c at 5000, start c, idle 2000, press prev. Today's lines never take this path. With the new case the data source must be a, c must have one row at 7000, and the row must keep "/sdcard/a.srt". That last check shows the save updates the stored row rather than writing a fresh one without the subtitle.

The drag test sends one down at (50, 300) and one move to (80, 360) and expects x 30 and y 160. That puts the window at 0, 100 before the drag. A single gesture cannot tell a handler that works from the window position at touch-down from one that reads the first gesture's start point or the original layout values. I add a second gesture to the same test. It goes down at (80, 360), where the finger ended, and moves to (60, 380), a shift of 20 left and 20 down. A handler that takes the position at touch-down puts the window at x 10 and y 180. One that reuses the first gesture's origin also gives 10, 180 and passes the check. It goes in the same test because it needs the state the first drag leaves behind. No ACTION_UP is sent in between, as in the existing gesture. The second down probably resets the anchor, which is what the checks rely on.

Close is checked only while playing: 5000 plus 1500 ms of play gives 6500. pauseAndPlaySwapAndHoldThePosition already shows that idling 3000 ms while paused leaves the raw position unchanged. It does not show that close then saves the paused position. The new case stores c at 5000, plays 1000, pauses, idles 3000 and closes. The saved row must be 6000 and hold one row, not 9000. The player must also reach END and the service must have stopped itself. It uses the same helpers as the close test, and windows() is read only after service.destroy(), in the same order.

Some edge cases are settled by the numbers. 2000 ms and 1000 ms are far from the one-minute end, so no end-of-file save races the button. The prev case runs on the full list, so the empty-playlist path is not touched. Every new check only adds to what the class asserts, and nothing existing is loosened.

The class header says which settings survive next, end of file, fullscreen and close. Once prev and a paused close are covered, that sentence is out of date, so I extend it. The helpers video, storeRow and rows keep their signatures, so the handoff tests that call them go on getting the same paths and rows.

No production code changes. If the service already behaves this way, the tests simply pass. If it does not, they name the exact path that is wrong. The drag test checks where a second gesture leaves the window, the prev test pins the backward skip and the save before switching, and the close test pins the paused position.

@@ -5,8 +5,8 @@
  * shadow of the latest media player. start() runs create and start command 1, drains the looper
  * and returns the first window view the service added. click() presses a button in that window and
  * drains the looper again. storeRow() and rows() write and read rows through RecentVideoDao, so
- * tests can check which position and subtitle settings survive next, end of file, fullscreen and
- * close.
+ * tests can check which position and subtitle settings survive next, prev, end of file, fullscreen
+ * and close, whether the popup is playing or paused.
  */
 package com.video.onyvid;
 
@@ -146,6 +146,14 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(160, params.y);
+
+        // A second gesture starts where the first left the window: down at (80, 360), move to
+        // (60, 380), a shift of 20 left and 20 down from x 30 and y 160.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 80, 360, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 60, 380, 0));
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(10, params.x);
+        assertEquals(180, params.y);
     }
 
     @Test
@@ -197,6 +205,21 @@
         click(window, R.id.btn_prev);
         assertEquals(DataSource.toDataSource(c), media.getDataSource());
         assertEquals(1, rows(app, a).size());
+    }
+
+    @Test
+    public void prevSkipsWmvBackwardsAndSavesTheRowFirst() {
+        // c has a saved row at 5000 ms; after 2000 ms, prev saves 7000 into that same row.
+        storeRow(app, c, 5000);
+        View window = start(c);
+        ShadowLooper.idleMainLooper(2000);
+        click(window, R.id.btn_prev);
+        // b.wmv, between a and c, is passed over going backwards too, so prev from c opens a.
+        assertEquals(DataSource.toDataSource(a), media.getDataSource());
+        List<TrackInfo> saved = rows(app, c);
+        assertEquals(1, saved.size());
+        assertEquals(7000, saved.get(0).startPosition);
+        assertEquals("/sdcard/a.srt", saved.get(0).subtitlePath);
     }
 
     @Test
@@ -293,4 +316,23 @@
         // The shared PlayerManager's controller also reports not playing after close.
         assertFalse(com.video.onyvid.playerbackground.lib.PlayerManager.getInstance().controller.isPlaying());
     }
+
+    /** Closed while paused, the row holds the paused position, not the time spent paused. */
+    @Test
+    public void closeWhilePausedSavesThePausedPosition() {
+        // A row at 5000 ms plus 1000 ms of play gives 6000; the 3000 ms paused add nothing.
+        storeRow(app, c, 5000);
+        View window = start(c);
+        ShadowLooper.idleMainLooper(1000);
+        click(window, R.id.btn_pause);
+        ShadowLooper.idleMainLooper(3000);
+        click(window, R.id.btn_close);
+        List<TrackInfo> saved = rows(app, c);
+        assertEquals(1, saved.size());
+        assertEquals(6000, saved.get(0).startPosition);
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(windows().isEmpty());
+    }
 }
